On a continue-watching page, a movie and an episode can carry the same id. When they do, the movie entry is shown as that episode, so the user sees the episode twice and the movie they were watching disappears. An entry of some other type that shares an id with either one also borrows its details. Every entry should show details of its own type only, and entries of unknown types should get none. Everything else on the page should stay as it is.

The page's ids are split by type into voidIds and episodesIds, so the requests know which kind each id belongs to. That knowledge is lost at the join: videos and episodes are both keyed by bare id and added into one objectsMap. With map addition the right-hand side overrides, so an episode replaces a movie with the same id. The when on the looked-up object then picks the WatchedItem subclass from whatever came out of the map and never consults the entry's own type.

Take a page with a movie entry 42 and an episode entry 42, where both details load. Today objectsMap holds only 42 to the episode, so both entries become WatchedItem.Episode for the same episode and the movie is gone. With details kept apart by type, the first becomes WatchedItem.Movie and the second WatchedItem.Episode, in the same positions. A page with movie 7 and episode 9 gives one Movie and one Episode both before and after, which is the ordinary case and must not move.

There is a second form of the same fault. The comment above the filters says an entry of any other type never gets a detail object, but that only holds while its id is unique. An entry of type "series" with id 42, next to a movie 42, finds the movie in objectsMap and turns into a WatchedItem.Movie. Choosing the lookup by entry type makes the comment true: that entry now maps to null, as unknown types with unshared ids already do. What mapItems does with a null is not something I change; it probably drops the entry.

I use two maps, moviesById and episodesById, and select between them by entry.type. Swapping the order of the map addition would only make the movie win instead, and the episode entry would then be wrong. A single map keyed by a pair of type and id would work too, but two named maps read more directly. The final when still branches on the class of the detail object, since both lookups land in one value and the smart cast is what gives each fromDto its argument. The type strings are now needed both when splitting ids and when joining, so I give them private constants to keep the two steps from drifting apart.

Progress is a limit I leave alone. The map from WatchProgressCache is read by id only, so a movie and an episode that share an id still get the same progress value. Separating them would probably mean changing how that cache is keyed, which reaches saved data and does not belong here. I say so in the comment beside the lookup, and a missing value still counts as 0.

The signature of interact stays, so ObserveWatchedMoviesAndEpisodesInteractor, which turns the result into an observable, needs no change. A test should pin down the shared id in both entry orders, an unknown type that shares an id with a movie, a detail object missing from the response for a known type, which still gives null, and a plain mixed page whose order and progress values are unchanged.

@@ -2,6 +2,7 @@
  * Builds one page of the signed-in user's continue-watching list. The page of entries is fetched
  * first and its ids are split by type. Short movie details, short episode details and saved watch
  * progress are then loaded together and joined back onto each entry, in the page's own order.
+ * Details are matched by the entry's type and id together, progress by id alone.
  * Users who are not signed in get an empty chunk and no request is made.
  */
 package com.talnemex.v3.interactors.watched
@@ -22,6 +23,12 @@
 import rx.Single
 
 class GetContinueWatchingMoviesAndEpisodesInteractor: GetChunkInteractor<PaginationParams, WatchedItem> {
+    private companion object {
+        // Entry types as the continue-watching list reports them.
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_EPISODE = "episode"
+    }
+
     private val api = Api()
 
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchedItem>> = TokenAuthenticator.getInstance().run {
@@ -30,21 +37,28 @@
                     .flatMap {
                         // Only "movie" and "episode" entries are looked up, so an entry of any
                         // other type never gets a detail object and maps to null below.
-                        val voidIds = it.items.filter { it.type == "movie" }.map { it.id }
-                        val episodesIds = it.items.filter { it.type == "episode" }.map { it.id }
+                        val voidIds = it.items.filter { it.type == TYPE_MOVIE }.map { it.id }
+                        val episodesIds = it.items.filter { it.type == TYPE_EPISODE }.map { it.id }
                         // zip emits only after all three requests succeed, so a failure in any one
                         // of them fails the whole page.
                         Single.zip(api.getAllShortMoviesByIds(voidIds), api.getAllShortEpisodesByIds(episodesIds),
                                 WatchProgressCache.getOrLoadProgresses(voidIds + episodesIds),
                                 { videos, episodes, progresses ->
-                                    val objectsMap = (videos.associateBy { it.id } + episodes.associateBy { it.id })
-                                    // Ids are matched in one combined map, and if a movie and an
-                                    // episode share an id the episode wins because the right-hand
-                                    // map overrides. Missing progress counts as 0.
-                                    it.mapItems {
-                                        when(val item = objectsMap[it.id]) {
-                                            is EpisodeWithShortSeriesAndSeasonDto -> WatchedItem.Episode(ShortEpisodeItem.fromDto(item), progresses[it.id] ?: 0)
-                                            is ShortVodDto -> WatchedItem.Movie(ShortMoviePreviewItem.fromDto(item), progresses[it.id] ?: 0)
+                                    // A movie and an episode may share an id, so each type keeps its
+                                    // own map and an entry is looked up only among its own type.
+                                    val moviesById = videos.associateBy { it.id }
+                                    val episodesById = episodes.associateBy { it.id }
+                                    it.mapItems { entry ->
+                                        val details = when(entry.type) {
+                                            TYPE_MOVIE -> moviesById[entry.id]
+                                            TYPE_EPISODE -> episodesById[entry.id]
+                                            else -> null
+                                        }
+                                        // Progress is read by id alone, so entries that share an id
+                                        // share its value. Missing progress counts as 0.
+                                        when(details) {
+                                            is EpisodeWithShortSeriesAndSeasonDto -> WatchedItem.Episode(ShortEpisodeItem.fromDto(details), progresses[entry.id] ?: 0)
+                                            is ShortVodDto -> WatchedItem.Movie(ShortMoviePreviewItem.fromDto(details), progresses[entry.id] ?: 0)
                                             else -> null
                                         }
                                     }
